A download row whose entry has a source object always takes its icon from that source. When the source has no icon, for example because it has not been loaded yet, the row is left with an empty transparent icon next to its installed or package label. Such rows should fall back to the same icon a source-less entry would get: the content-type icon for the entry's URI, or the default pair when there is no URI. The label, dot separator and menu button should behave exactly as they do now.

Today `bindFileItem` splits on `state.source`. When there is no source, it hides the dot separator and installed label and shows the menu button. It then applies either `createThumbnail(uri)` or `defaultThumbnail` to `fileIcon`. When there is a source, it shows the separator and label and hides the menu for a selected source. It sets the label text to `installed_label` or `apk_label`. Finally it puts `owner.icon` straight into `fileIcon` with a `ColorDrawable(0)` background.

Nothing in that second path looks at whether `owner.icon` is set. `CachedIcon` exposes the icon as a plain `Drawable` field, and the name suggests it is filled in once something has been cached. So there is probably a window in which a source exists but its icon is still null. In that case `setImageDrawable(null)` plus a fully transparent background leaves an empty gap where the icon should be. A source-less entry in the same list gets a proper type icon.

Take a selected source with a null icon and an entry URI ending in a PDF file name. Today the row hides the menu and reads `installed_label`, and the icon view shows nothing at all. After the change the menu and label come out the same. The icon comes from `createThumbnail(uri)`, the type and category icons that `ContentTypes` reports for that URI string, exactly as a source-less row for the same URI would show. If `getUri()` also returns null, the row gets `defaultThumbnail`, which the field comment already describes as the last resort.

The fallback logic already exists, but it is inlined in the source-less branch. Rather than copy the `getUri()` check into the other branch, I pull it into one method, `resolveThumbnail(MediaEntry)`. It returns `createThumbnail(uri)` when there is a URI and `defaultThumbnail` otherwise. Both the source-less path and the new null-icon path call it. I make it public like `createThumbnail`, so a subclass that already overrides `createThumbnail` keeps that override on both paths.

While restructuring, I also pull the visibility and label handling into one private `bindLabels(hasSource, selected)`. The two branches today repeat the same three `setVisibility` calls, the separator and indicator ones with opposite values, and the new icon branch makes the else side longer still. Keeping label state and icon state in separate helpers makes each rule readable on its own.

The rules stay the same. Separator and indicator are `VISIBLE` exactly when there is a source. The menu is `GONE` only for a selected source. The label text is set only when there is a source, as now. The comment explaining selected versus unselected moves onto the helper so it stays next to the code it describes.

The icon side becomes `bindSourceIcon(owner, state)`. When `owner.icon` is non-null it does what the else branch does today: set the drawable and replace the background with `ColorDrawable(0)`. The existing comment about clearing a background left by an earlier bind stays with it.

When the icon is null, it applies `resolveThumbnail(state)` and returns without touching the background. That is deliberate. A source-less row never sets the background itself and leaves it to `DrawablePair.apply`, so the fallback should look the same as that path rather than half like each. I still have to check that `apply` handles a view that an earlier source bind left with a transparent background. The source-less path already relies on this for recycled rows, so it is probably fine.

I considered another option the code seems to offer: let the null-icon case reuse the whole source-less branch. That would also hide the installed label and show the menu. But a source with a missing icon is still a source. Its selected state decides whether the user can act on the row, and losing the label just because an image is late would be wrong. Only the icon should fall back.

I also considered making `defaultThumbnail` the only fallback for sources. That skips the URI lookup, but it throws away information the entry has. A source-less row with the same URI already gets a typed icon, and the two should not disagree.

`bindFileItem` keeps its exact signature and stays `public final`. Subclasses call it from their own `setItem` with `item.state`, so that call keeps working unchanged. `setItem`, `createThumbnail` and the constructor are untouched. The only change a caller can see is that a source entry with a null icon now shows a type or default icon instead of an empty view. The file header and the `defaultThumbnail` comment both describe when the fallback is used, so I widen them to cover the new case.

For tests, I want four cases pinned down. First, a source-less entry with and without a URI still gets `createThumbnail` and `defaultThumbnail` respectively, with separator and indicator `GONE` and the menu `VISIBLE`. Second, a source with a non-null icon still gets that drawable and a transparent background. Third, a selected source with a null icon keeps the menu `GONE` and the `installed_label` text while receiving the URI-derived pair. Fourth, an unselected source with a null icon and a null URI shows `apk_label`, keeps the menu `VISIBLE`, and gets `defaultThumbnail`. A test that binds a source row and then rebinds the same holder to a source-less row is also useful, to confirm labels are hidden again after recycling.

@@ -3,7 +3,8 @@
  * lays out the file icon and labels in one of two ways. An entry with a source object shows an
  * installed or package label beside a dot separator and takes its icon from that source. An entry
  * without one takes an icon from its URI's content type, or the fallback pair when there is no
- * URI. All views are looked up once in the constructor and reused on each bind.
+ * URI. A source that has no icon of its own falls back the same way, so the row never shows an
+ * empty icon. All views are looked up once in the constructor and reused on each bind.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public StylingTextView fileName;
     public StylingTextView fileSize;
     /**
-     * Fallback icon pair, used when an entry has no source and no URI.
+     * Fallback icon pair, used when an entry has no URI and no source icon to show.
      */
     public DrawablePair defaultThumbnail;
 
@@ -69,42 +70,65 @@
                 DownloadUtils.getCategoryIcon(itemView.getContext(), mode));
     }
 
+    /**
+     * Returns the icon pair for an entry that has no usable source icon: the content type pair
+     * when the entry has a URI, the fallback pair otherwise.
+     */
+    public DrawablePair resolveThumbnail(MediaEntry state) {
+        Uri uri = state.getUri();
+        if (uri != null) {
+            return createThumbnail(uri);
+        }
+        return defaultThumbnail;
+    }
+
     public final void bindFileItem(MediaEntry state) {
         CachedIcon owner = state.source;
 
         if (owner == null) {
-            dotSeparator.setVisibility(View.GONE);
-            installedIndicator.setVisibility(View.GONE);
+            bindLabels(false, false);
+            resolveThumbnail(state).apply(fileIcon);
+        } else {
+            bindLabels(true, owner.selected);
+            bindSourceIcon(owner, state);
+        }
+    }
+
+    /**
+     * Shows the dot separator and installed label only for an entry with a source. A selected
+     * source hides the menu button and labels the row as installed. An unselected one keeps the
+     * menu and shows the package label. An entry without a source always keeps the menu.
+     */
+    private void bindLabels(boolean hasSource, boolean selected) {
+        int labelVisibility = hasSource ? View.VISIBLE : View.GONE;
+        dotSeparator.setVisibility(labelVisibility);
+        installedIndicator.setVisibility(labelVisibility);
+
+        if (hasSource && selected) {
+            menuButton.setVisibility(View.GONE);
+        } else {
             menuButton.setVisibility(View.VISIBLE);
-
-            Uri uri = state.getUri();
-            if (uri != null) {
-                createThumbnail(uri).apply(fileIcon);
-            } else {
-                defaultThumbnail.apply(fileIcon);
-            }
-        } else {
-            dotSeparator.setVisibility(View.VISIBLE);
-            installedIndicator.setVisibility(View.VISIBLE);
-
-            // A selected source hides the menu button and labels the row as installed. An
-            // unselected one keeps the menu and shows the package label.
-            boolean selected = owner.selected;
-            if (selected) {
-                menuButton.setVisibility(View.GONE);
-            } else {
-                menuButton.setVisibility(View.VISIBLE);
-            }
+        }
+        if (hasSource) {
             installedIndicator.setText(
                     selected ? R.string.installed_label : R.string.apk_label);
-
-            Drawable icon = owner.icon;
-            // Colour value 0 is fully transparent, so this replaces any background an earlier bind
-            // left on the icon view.
-            Drawable background = new ColorDrawable(0);
-
-            fileIcon.setImageDrawable(icon);
-            fileIcon.setBackground(background);
         }
     }
+
+    private void bindSourceIcon(CachedIcon owner, MediaEntry state) {
+        Drawable icon = owner.icon;
+        if (icon == null) {
+            // Without its own icon the source row would be left blank, so it takes the same icon
+            // an entry without a source would get. The labels set above stay as they are.
+            resolveThumbnail(state).apply(fileIcon);
+            return;
+        }
+
+        // Colour value 0 is fully transparent, so this replaces any background an earlier bind
+        // left on the icon view.
+        Drawable background = new ColorDrawable(0);
+
+        fileIcon.setImageDrawable(icon);
+        fileIcon.setBackground(background);
+    }
 }
